When the nearby-venues lookup returns an empty list, the screen ignores it. The venues from the previous load stay visible and the on-site flag keeps its old value. A failed first load leaves the screen entirely blank. An error response with a blank message empties the no-data text. In each case the customer should see the no-data panel with a meaningful message, and no stale list.

Today onSuccess handles the venue response only when locationsList is non-null and has at least one element. A null or empty result skips everything after the spinner stops. Whatever the RecyclerView showed before stays on screen, the no-data panel stays hidden, and isOnSite keeps the value from the earlier response. That last point matters because onClick refuses every tap while isOnSite is true. Take a pull-to-refresh that returns an empty list after a response that flagged an on-site venue: the old venues remain visible and tapping them still shows the "you are at physical location" toast, even though the server now reports nothing nearby. On a first load the same empty response leaves a blank area with no explanation.

The error path has a smaller gap. When the first element has getHasErrors set, its getErrorMessage goes straight into tvNoData. If that message is null or blank, the panel shows no text at all. onFailed only stops the spinner. That is reasonable once a list exists, but on a first load that fails, adapter is still null and the user sees an empty screen.

I want one small helper that shows the no-data panel, hides the list and sets the text. A blank message falls back to the text the layout originally gave tvNoData. I can capture that text lazily, the first time the helper runs and before any setText, so I need no new string resource and no assumption about which ones exist. Adding a resource would need a change outside this class, which is why I prefer capturing the layout's own text. The helper also removes the three repeated visibility and text lines from the error branch. isOnSite is reset before the empty check, so an empty response clears it too, and I update the field's doc comment to match. The branch order stays the same, so error-first and normal lists behave exactly as before apart from the blank-message fallback.

For onFailed I show the panel only when adapter is null, meaning nothing has been loaded successfully yet. When a list was shown earlier, it still stays, as the existing comment promises. If an earlier error panel is up and adapter is null, a failure replaces the error text with the layout's default text. That is acceptable, since the failure is the newer state.

Two examples. An empty list after a response with venue 7 on site: today the old rows stay visible and taps are refused; afterwards the list is hidden, the panel shows the default text, and isOnSite is false. An error element with message "" today shows an empty panel; afterwards it shows the layout's text. A test should pin down the empty-response panel, the cleared flag, the blank-message fallback, and that onFailed on a first load shows the panel but leaves a loaded list alone.

@@ -51,10 +51,15 @@
      */
     List<AccountVenueGetAllForLocation> locationsList;
     /**
-     * True when the latest non-empty response holds a venue flagged on site; it blocks venue
-     * selection in onClick.
+     * True when the latest response holds a venue flagged on site; it blocks venue selection in
+     * onClick.
      */
     private boolean isOnSite;
+    /**
+     * The no-data text the layout starts with, kept as the fallback when a response gives no
+     * usable message.
+     */
+    private CharSequence defaultNoDataText;
 
     public EventsFragment() {
     }
@@ -137,17 +142,18 @@
             case WSUtils.ApiRequestCode.REQUEST_CODE_ACCOUNT_VENUE_GET_ALL_FOR_GEO_LOCATION:
                 binding.srlEvent.setRefreshing(false);
                 locationsList = response.getData(AccountVenueGetAllForLocation.class);
-                if (locationsList != null && locationsList.size() > 0) {
-                    // Reset before scanning, so an on-site flag from an earlier response does not
-                    // carry over; an empty or null response leaves it unchanged.
-                    isOnSite = false;
-
-                    // An error arrives as a first element with hasErrors set, and its error
-                    // message fills the no-data text.
+                // Reset before scanning, so an on-site flag from an earlier response does not
+                // carry over, even when this response is empty.
+                isOnSite = false;
+                if (locationsList == null || locationsList.isEmpty()) {
+                    // No venues near the stored location: replace any earlier list with the
+                    // no-data panel instead of leaving stale venues on screen.
+                    showNoData(null);
+                } else {
+                    // An error arrives as a first element with hasErrors set; its error message
+                    // fills the no-data text, falling back to the layout's text when blank.
                     if (locationsList.get(0).getHasErrors()) {
-                        binding.rvEvents.setVisibility(View.GONE);
-                        binding.noData.rlNoData.setVisibility(View.VISIBLE);
-                        binding.noData.tvNoData.setText(locationsList.get(0).getErrorMessage());
+                        showNoData(locationsList.get(0).getErrorMessage());
                     } else {
                         binding.rvEvents.setVisibility(View.VISIBLE);
                         binding.noData.rlNoData.setVisibility(View.GONE);
@@ -194,8 +200,23 @@
 
     @Override
     public void onFailed(int requestCode) {
-        // A failure only stops the swipe spinner; the list keeps whatever it showed before.
+        // A failure stops the swipe spinner. A list shown earlier stays; when nothing has loaded
+        // yet, the no-data panel appears so the screen is not left blank.
         binding.srlEvent.setRefreshing(false);
+        if (adapter == null)
+            showNoData(null);
+    }
+
+    /**
+     * Hides the venue list and shows the no-data panel with the given message, or with the
+     * layout's own no-data text when the message is null or blank.
+     */
+    private void showNoData(String message) {
+        if (defaultNoDataText == null)
+            defaultNoDataText = binding.noData.tvNoData.getText();
+        binding.rvEvents.setVisibility(View.GONE);
+        binding.noData.rlNoData.setVisibility(View.VISIBLE);
+        binding.noData.tvNoData.setText(message == null || message.trim().isEmpty() ? defaultNoDataText : message);
     }
 
 
